When the guard taps submit twice before the first add-visitor reply comes back, the presenter sends a second identical request. The same visitor can then be recorded twice for one arrival. A repeat submission should be refused while one is still waiting for its reply, and the guard should get a short notice saying so. Submitting again must still work once the earlier reply (success, error or server error) has arrived.

Today `hitFaceFeatureApi` does only two things: it calls `view.showProgressBar()` and then `hitAddVisitorApi`, which fires `WebServices.mInstance.addVisitorById` straight away. Nothing records that a submission is already on its way. A second call made before the reply lands therefore starts a second request carrying the same name, mobile, images and flat. Each reply then hides the progress bar, and each 200 reply reaches `onSuccessfullSubmitDetail`. So a double tap probably produces two visitor entries and two success handlings on the screen.

I want the presenter itself to remember that a submission is in flight. I'll do this with a boolean field next to `view`. `hitFaceFeatureApi` checks the field first. If a request is pending, it shows a feedback message through `view.showFeedBackMessage` and returns without touching the progress bar. Otherwise it sets the field and carries on as before. The three `AddVisitorHandler` callbacks clear the field before doing anything else. Clearing it in all of them matters. If only `onSuccess` cleared it, an error or server error would leave submission locked for the rest of the screen's life.

I could disable the submit button in the activity instead. But the presenter is where the request starts and where every reply lands, so it is the one place that knows both edges. It also protects any other path that ends up calling `hitFaceFeatureApi`. I'm leaving `getVisitorInfo`, `getFlatList` and `getBlockList` alone. Repeating those reads is harmless, and the task is only about the write.

There is one edge case I need to cover. `hitAddVisitorApi` dereferences `AllLocalHandler.detailToServer2` before the request is even built. If that throws, no callback will ever run, and the field would stay set forever. So I wrap the call in a catch for `RuntimeException` that resets the field and rethrows. The exception still surfaces exactly as it does now. The progress bar behaviour on that path is unchanged, because I don't add a hide there. A status other than 200 still hides the bar and shows nothing else, and it now also frees the next submission. The callbacks probably arrive on the main thread, as the view calls inside them already assume, so a plain boolean is enough without synchronisation.

A test should pin down the following with a mocked `WebServices.mInstance`. Two calls to `hitFaceFeatureApi` with no reply in between must produce exactly one `addVisitorById` call, one `showProgressBar`, and one feedback message for the second call. Today the same sequence gives two `addVisitorById` calls and two `showProgressBar` calls. After `onError("timeout")` is delivered, a third call must go through again, giving a second request. After an exception from a missing flat detail, the next call must also reach `addVisitorById` rather than hitting the pending-submission message.

@@ -34,6 +34,10 @@
      * Receives every progress, feedback and result callback from the request handlers below.
      */
     UserMatchedActivityView view;
+    /**
+     * True while an add-visitor request is waiting for its reply, so a repeated submit is refused.
+     */
+    private boolean isSubmittingVisitor = false;
 
     public UserMatchedActivityPresenter(Activity activity, UserMatchedActivityView view) {
         this.activity = activity;
@@ -66,8 +70,20 @@
 
     @Override
     public void hitFaceFeatureApi(AddVisitorDetailToServer detailToServer, String towerId, String flatId) {
+        // Only one visitor submission may be pending at a time; a second tap would add the visitor twice.
+        if (isSubmittingVisitor) {
+            view.showFeedBackMessage("Visitor details are already being submitted, please wait");
+            return;
+        }
+        isSubmittingVisitor = true;
         view.showProgressBar();
-        hitAddVisitorApi(detailToServer, towerId, flatId);
+        try {
+            hitAddVisitorApi(detailToServer, towerId, flatId);
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that was never sent, so free the next submission.
+            isSubmittingVisitor = false;
+            throw e;
+        }
     }
 
     @Override
@@ -149,6 +165,7 @@
                 detailToServer.getPurpose(), detailToServer.getImage(), detailToServer.getImage1(), detailToServer.getImage2(), new AddVisitorHandler() {
                     @Override
                     public void onSuccess(AddVisitorResponse1 responses) {
+                        isSubmittingVisitor = false;
                         view.hideProgressBar();
                         // Only a status of 200 reaches onSuccessfullSubmitDetail; any other status
                         // hides the progress bar and shows nothing else.
@@ -159,12 +176,14 @@
 
                     @Override
                     public void onError(String message) {
+                        isSubmittingVisitor = false;
                         view.hideProgressBar();
                         view.showFeedBackMessage(message);
                     }
 
                     @Override
                     public void onServerError(String message) {
+                        isSubmittingVisitor = false;
                         view.hideProgressBar();
                         view.showFeedBackMessage(message);
                     }
